When the stream decides to peek its top card, all of the work sits inside the evaluation method, nested several levels deep, while the preview and no-preview outcomes each have a handler of their own. Peek and preview also each repeat the same visit reporting, and the preview handler carries a case that can never run. This makes the peek rules hard to follow and easy to change in only one place. Bring the three outcomes into the same shape, with the shared reporting written once. Scrolling, results, log texts, visit events and exceptions must stay as they are today.

The evaluation ends in a switch over the decision. For a plain preview, an extended preview or no preview, the case calls a handler and keeps its boolean. For PEEK the case does everything itself: it records lastPeekedItem, checks the interactive flag, checks the home position, finds the card at layout position 0, reports the visit, switches the card into peeking mode, scrolls and starts the timer. That is the one outcome I cannot read without working through the nesting.

The depth comes from conditions that are really exits. The code asks whether we are interactive, then at home, then whether the element is a StreamCard, then whether its peek height is nonzero, and the actual peek sits inside all four. Both home-position branches set preview to false, so the result is always false, yet I have to follow every closing bracket to be sure of that.

So I give peek a handler named like the other two, onPeekDetermination, and turn the conditions into early returns of false. The order of effects has to survive exactly: the visit event first, then the click runnable and setPeeking, then the layout's peek height, then the scroll animation, and the timer last. The existing comments explain why the card must be peeking before the scroll and why the timer comes after it, so they move along with the code.

The ambient check needs more care. Today the PEEK case reads the local interactive value, sets lastPeekedItem first, and throws IllegalStateException if the flag is false. If I moved the check into the handler it would read the field instead. The two should normally agree, but StreamModule writes that field directly, and I do not want a new way to reach the exception. I leave the check in the case, on the local value and after the assignment, and call the handler only once it has passed.

Keeping the lastPeekedItem assignment in the case also matters outside this class. StreamLayout compares its top item with that field, so it has to be set even when the stream is away from home or the card turns out to have no peek height. With the assignment ahead of the handler call, none of the early returns can skip it.

The second problem is repetition. The peek code and the preview code both ask homeVisitsLogger whether detailed logging is enabled, build a streamlet log for stream item 0, set the info mode from the layout's previewer, set a lifecycle event and send it. Only the event text differs: "peeked" in one, "preview" or "extended_preview" in the other. I put that sequence in one small private method that takes the layout and the event text.

That helper takes the layout as an argument and does not reach for previewClient.streamLayout. The peek code works through peekController.streamLayout, while the preview code works through the client's layout. They are probably the same object, but nothing in the peek code proves it, and passing the layout in means I do not have to rely on it.

The third problem is in the preview handler. Its first condition is true whenever the stream is at home or not interactive. The else-if after it asks again whether the stream is at home, which can only be false by then. Its message about a client that does not preview in interactive can therefore never be printed. I drop that branch and keep the final else, which makes the same two calls on the item and returns the same false. The comment explaining the false result moves to the branch that really runs.

The handlers also assemble each message with a StringBuilder and a hand-counted capacity, five lines for one sentence. Those counts have no effect on the text and need recounting whenever the wording changes. In the three handlers I write the messages as a plain concatenation of the event and the sentence. Appending the event, or its String.valueOf, gives the same characters as concatenating it, so the output is identical. I use the same form for the IllegalStateException text.

Take an interactive stream at home whose top card has an icon peek height of 50, evaluated for TOP_CHANGED with a PEEK decision. Today the code logs ":should not preview and in home position - peeking" after the event, sets a layout peek height of 60, starts the animation and the timer, and yields false. The new handler finds the same card, passes both early returns, sets 60 from the same 1.2 factor and int cast, and returns false. With a height of 33 both versions set 39, and with 0 both move nothing and return false.

Now take an interactive stream away from home with a PREVIEW decision. The first condition is false under both versions. Today the else-if is then evaluated and is false as well, so the last branch logs the "not in home position" text, clears the pushed-down flag, marks the item previewed and gives false. Under the new lines control goes straight to that branch, with the same text and the same two calls.

I considered moving the whole peek into HideyPeekController, since it already owns the timer and the layout the code uses. That would spread the work over another class, and the visit reporting calls getPreviewModeForLogging, which is private here. A handler beside the other two fixes the readability without widening anything. I also leave the preview handler's nested scroll checks alone: they are short once the reporting is a single call, and the comment above them describes them as they stand.

Tests should pin the peek outcome from the outside, through the evaluation's result and its effects. The cases worth having are: at home with a StreamCard of nonzero height; at home with no holder; at home with an element that is not a StreamCard; at home with height 0; and away from home. All of them return false and all set lastPeekedItem, but only the first starts a scroll and the timer. The first should also check that setPeeking happens before the animation and the timer start after it.

For the reporting, a test with detailed logging enabled should see exactly one event per started scroll, reading "peeked", "preview" or "extended_preview" as appropriate, and one with it disabled should see none. A preview that finds a smooth scroll already running, or the closest index already 0, should still send nothing and return true. No signature that callers use changes, so StreamLayout, StreamLayoutManager and StreamModule need no adjustment.

@@ -211,67 +211,13 @@
                 break;
             case PEEK:
                 lastPeekedItem = metadataForTopItem;
-                if (interactive) {
-                    // Peeking is attempted only from the home position; elsewhere the decision is
-                    // logged and ignored.
-                    if (previewClient.streamLayout.isInHomePosition()) {
-                        sb2 = new StringBuilder(String.valueOf(event).length() + 50);
-                        sb2.append(event);
-                        sb2.append(":should not preview and in home position - peeking");
-                        Log.d("StreamPreviewer", sb2.toString());
-                        
-                        HideyPeekController peekController = previewClient.hideyPeekController;
-                        // The peek acts on the holder bound at layout position 0; if none is
-                        // bound, it is not a StreamCard, or its peek height is 0, nothing moves
-                        // but the result is still false.
-                        StreamCardHolder cardHolder = (StreamCardHolder) peekController.streamLayout.findViewHolderForLayoutPosition(0);
-                        StreamElement element = cardHolder != null ? cardHolder.card : null;
-                        
-                        if (element instanceof StreamCard) {
-                            StreamCard streamCard = (StreamCard) element;
-                            if (streamCard.iconController.getPeekHeight() != 0) {
-                                StreamLayout streamLayout = peekController.streamLayout;
-                                if (streamLayout.homeVisitsLogger.isDetailedUserActionLoggingEnabled()) {
-                                    Cw$CwStreamletLog$Builder logBuilder = (Cw$CwStreamletLog$Builder) StreamletLogFactory.createStreamletLog(streamLayout.getStreamItem(0));
-                                    logBuilder.setInfoMode(streamLayout.previewer.getPreviewModeForLogging());
-                                    logBuilder.setStreamletLifecycleEvent("peeked");
-                                    streamLayout.homeVisitsLogger.logStreamletVisitEvent(logBuilder);
-                                }
-    
-                                // The card is switched into peeking mode with its click runnable
-                                // before the layout scrolls, so it is already peeking when it
-                                // comes into view.
-                                streamCard.peekClickRunnable = streamLayout.peekingIconClickListener;
-                                streamCard.setPeeking(true);
-                                
-                                StreamLayoutManager layoutManager = (StreamLayoutManager) streamLayout.getLayoutManager();
-                                // The scroll target is 1.2 times the icon's peek height, truncated
-                                // to int: a height of 50 gives 60, and 33 gives 39 (39.6
-                                // truncated).
-                                layoutManager.setPeekHeight((int) (streamCard.iconController.getPeekHeight() * 1.2f));
-                                streamLayout.startScrollAnimation(layoutManager.createNonFlingAnimatorToPosition(layoutManager.getPeekPosition()));
-    
-                                // The peek timer starts only after the scroll animation has been
-                                // started.
-                                peekController.timer.start();
-                            }
-                        }
-                        preview = false;
-                    } else {
-                        sb2 = new StringBuilder(String.valueOf(event).length() + 53);
-                        sb2.append(event);
-                        sb2.append(":should peek but not in home position - not scrolling");
-                        Log.d("StreamPreviewer", sb2.toString());
-                        preview = false;
-                    }
-                } else {
-                    // canPeek requires interactive, so a PEEK decision in ambient breaks the
-                    // decision rules above; it throws instead of peeking.
-                    sb2 = new StringBuilder(String.valueOf(event).length() + 55);
-                    sb2.append(event);
-                    sb2.append(":StreamPreviewLogic should never return PEEK in ambient");
-                    throw new IllegalStateException(sb2.toString());
+                // canPeek requires interactive, so a PEEK decision in ambient breaks the decision
+                // rules above; it throws instead of peeking.
+                if (!interactive) {
+                    throw new IllegalStateException(
+                            event + ":StreamPreviewLogic should never return PEEK in ambient");
                 }
+                preview = onPeekDetermination(event);
                 break;
             case NONE:
                 preview = onNoPreviewDetermination(event);
@@ -293,11 +239,7 @@
         // Ambient previews scroll regardless of position, while interactive previews scroll only
         // from the home position.
         if (previewClient.streamLayout.isInHomePosition() || !interactive) {
-            String eventStr = String.valueOf(event);
-            StringBuilder sb = new StringBuilder(eventStr.length() + 32);
-            sb.append(eventStr);
-            sb.append(":should preview - scroll to card");
-            Log.d("StreamPreviewer", sb.toString());
+            Log.d("StreamPreviewer", event + ":should preview - scroll to card");
             itemToPreview.setWasPushedDown(false);
             StreamLayout streamLayout = previewClient.streamLayout;
             // Outside interactive mode, the clock is made visible and fully opaque before the
@@ -316,41 +258,20 @@
                     didPerformPreviewAction = true;
                 } else {
                     streamLayout.smoothScrollToPosition(0);
-                    if (streamLayout.homeVisitsLogger.isDetailedUserActionLoggingEnabled()) {
-                        Cw$CwStreamletLog$Builder logBuilder = (Cw$CwStreamletLog$Builder) StreamletLogFactory.createStreamletLog(streamLayout.getStreamItem(0));
-                        logBuilder.setInfoMode(streamLayout.previewer.getPreviewModeForLogging());
-                        if (isExtended) {
-                            logBuilder.setStreamletLifecycleEvent("extended_preview");
-                        } else {
-                            logBuilder.setStreamletLifecycleEvent("preview");
-                        }
-                        streamLayout.homeVisitsLogger.logStreamletVisitEvent(logBuilder);
-                    }
+                    logStreamletLifecycleEvent(streamLayout, isExtended ? "extended_preview" : "preview");
                     didPerformPreviewAction = true;
                 }
             } else {
                 didPerformPreviewAction = true;
             }
-        } else if (previewClient.streamLayout.isInHomePosition()) {
-            String eventStr = String.valueOf(event);
-            StringBuilder sb = new StringBuilder(eventStr.length() + 88);
-            sb.append(eventStr);
-            sb.append(":should preview but client doesn't preview in interactive - no scroll; mark as previewed");
-            Log.d("StreamPreviewer", sb.toString());
+        } else {
+            Log.d("StreamPreviewer",
+                    event + ":should preview but not in home position - no scroll; mark as previewed");
             // The item is marked previewed without scrolling, and false tells the caller that no
             // preview action happened.
             itemToPreview.setWasPushedDown(false);
             itemToPreview.setPreviewed(true);
             didPerformPreviewAction = false;
-        } else {
-            String eventStr = String.valueOf(event);
-            StringBuilder sb = new StringBuilder(eventStr.length() + 71);
-            sb.append(eventStr);
-            sb.append(":should preview but not in home position - no scroll; mark as previewed");
-            Log.d("StreamPreviewer", sb.toString());
-            itemToPreview.setWasPushedDown(false);
-            itemToPreview.setPreviewed(true);
-            didPerformPreviewAction = false;
         }
         // Runs on every path, so a preview determination always ends any running hidey peek.
         previewClient.endHideyPeek();
@@ -358,32 +279,67 @@
     }
 
     /**
+     * Peeks the top card when the stream is at home. Always returns false, because a peek does not
+     * count as a preview action.
+     */
+    private boolean onPeekDetermination(PreviewEvaluationEvent event) {
+        // Peeking is attempted only from the home position; elsewhere the decision is logged and
+        // ignored.
+        if (!previewClient.streamLayout.isInHomePosition()) {
+            Log.d("StreamPreviewer", event + ":should peek but not in home position - not scrolling");
+            return false;
+        }
+        Log.d("StreamPreviewer", event + ":should not preview and in home position - peeking");
+
+        HideyPeekController peekController = previewClient.hideyPeekController;
+        StreamLayout streamLayout = peekController.streamLayout;
+        // The peek acts on the holder bound at layout position 0; if none is bound, it is not a
+        // StreamCard, or its peek height is 0, nothing moves.
+        StreamCardHolder cardHolder = (StreamCardHolder) streamLayout.findViewHolderForLayoutPosition(0);
+        StreamElement element = cardHolder != null ? cardHolder.card : null;
+        if (!(element instanceof StreamCard)) {
+            return false;
+        }
+        StreamCard streamCard = (StreamCard) element;
+        if (streamCard.iconController.getPeekHeight() == 0) {
+            return false;
+        }
+
+        logStreamletLifecycleEvent(streamLayout, "peeked");
+
+        // The card is switched into peeking mode with its click runnable before the layout
+        // scrolls, so it is already peeking when it comes into view.
+        streamCard.peekClickRunnable = streamLayout.peekingIconClickListener;
+        streamCard.setPeeking(true);
+
+        StreamLayoutManager layoutManager = (StreamLayoutManager) streamLayout.getLayoutManager();
+        // The scroll target is 1.2 times the icon's peek height, truncated to int: a height of 50
+        // gives 60, and 33 gives 39 (39.6 truncated).
+        layoutManager.setPeekHeight((int) (streamCard.iconController.getPeekHeight() * 1.2f));
+        streamLayout.startScrollAnimation(layoutManager.createNonFlingAnimatorToPosition(layoutManager.getPeekPosition()));
+
+        // The peek timer starts only after the scroll animation has been started.
+        peekController.timer.start();
+        return false;
+    }
+
+    /**
      * Returns true only in ambient away from home, where it scrolls to -1 (the watch face, per the
      * log text); interactive away from home and the home position both return false.
      */
     private boolean onNoPreviewDetermination(PreviewEvaluationEvent event) {
         if (!previewClient.streamLayout.isInHomePosition()) {
             if (!interactive) {
-                String eventStr = String.valueOf(event);
-                StringBuilder sb = new StringBuilder(eventStr.length() + 66);
-                sb.append(eventStr);
-                sb.append(":should not preview and not in home position - scroll to watchface");
-                Log.d("StreamPreviewer", sb.toString());
+                Log.d("StreamPreviewer",
+                        event + ":should not preview and not in home position - scroll to watchface");
                 previewClient.streamLayout.smoothScrollToPosition(-1);
                 return true;
             }
-            String eventStr = String.valueOf(event);
-            StringBuilder sb = new StringBuilder(eventStr.length() + 60);
-            sb.append(eventStr);
-            sb.append(":should not preview and not in home position - not scrolling");
-            Log.d("StreamPreviewer", sb.toString());
+            Log.d("StreamPreviewer",
+                    event + ":should not preview and not in home position - not scrolling");
             return false;
         }
-        String eventStr = String.valueOf(event);
-        StringBuilder sb = new StringBuilder(eventStr.length() + 55);
-        sb.append(eventStr);
-        sb.append(":should not preview and in home position, nothing to do");
-        Log.d("StreamPreviewer", sb.toString());
+        Log.d("StreamPreviewer", event + ":should not preview and in home position, nothing to do");
         return false;
     }
 
@@ -408,6 +364,20 @@
     }
 
     /**
+     * Reports a lifecycle event for the stream item at position 0 of the given layout; does nothing
+     * unless detailed user action logging is enabled.
+     */
+    private static void logStreamletLifecycleEvent(StreamLayout streamLayout, String lifecycleEvent) {
+        if (!streamLayout.homeVisitsLogger.isDetailedUserActionLoggingEnabled()) {
+            return;
+        }
+        Cw$CwStreamletLog$Builder logBuilder = (Cw$CwStreamletLog$Builder) StreamletLogFactory.createStreamletLog(streamLayout.getStreamItem(0));
+        logBuilder.setInfoMode(streamLayout.previewer.getPreviewModeForLogging());
+        logBuilder.setStreamletLifecycleEvent(lifecycleEvent);
+        streamLayout.homeVisitsLogger.logStreamletVisitEvent(logBuilder);
+    }
+
+    /**
      * Evaluates with TOP_CHANGED and passes the result straight through.
      */
     public final boolean onTopStreamItemInsertedOrChanged$51666RRD5TJMURR7DHIIUOBECHP6UQB45THMORR3DDRMUSJB5THMURBDDTN2UT39DLIIUGRCDTHMMEP9B8______0(MonotoneClock monotoneClock) {
